After a successful solve, the minimum and maximum lengths worked out for the segments can only be seen by writing them back into those segments. A caller who wants the allowed range between two nodes that share no segment, such as the two ends of a chain, has no way to ask, although the solver already knows the answer.

Let callers ask for the smallest and largest length allowed between any two node ids. A side with no limit, or an id the solver has not met, should come back as infinite. Asking must not disturb any later result.

The solver closes a full matrix with all-pairs shortest paths, so once it finishes it holds a distance for every ordered pair of node ids that have rows. What leaves the class is much narrower. updateEdges compares the distance from a segment's end to its start with getMinLength and passes it to setUpperBound, so only pairs that happen to form a segment get their range out. getShortestCost reads the same matrix but does not answer a question about a chosen pair. The gap is in access, not in computation.

A chain shows it. Suppose segment 1 to 2 may be 2 to 5 long and segment 2 to 3 may be 3 to 4 long. The entries are then 5 from 2 to 1, -2 from 1 to 2, 4 from 3 to 2 and -3 from 2 to 3. Closing the matrix gives 9 from 3 to 1 and -5 from 1 to 3, meaning that node 3 sits between 5 and 9 after node 1. Today no segment joins 1 and 3, so updateEdges never touches that pair and the 5 and 9 stay inside. With the new queries the lower bound from 1 to 3 is 5 and the upper bound is 9.

I want two public methods, one per side, that follow the orientation updateEdges already uses: the upper bound is the distance from end to start, and the lower bound is the negated distance from start to end. Calling them getLowerBound and getUpperBound matches the vocabulary of the segment setters. The direction matters, so the same chain asked from 3 to 1 gives -9 and -5. That is the same range seen from the other end, and I see no reason to forbid it.

A caller could add a dummy segment between the two nodes, solve, and read the bounds from it, but that makes them invent a constraint just to ask a question. Returning the raw matrix would be worse, because row numbers depend on the order of first use and the caller would need the id map as well. Two doubles from two methods avoid allocating a pair or adding a result type.

The first trap is the id lookup. indexOf registers an id it does not know, and there are only 500 rows. If a query went through it, asking about a stray id would use up a row and leave an extra unconnected node in the matrix, which could probably change what getShortestCost picks afterwards. So I split the search loop out into a lookup that returns -1 for an unknown id, and let indexOf call it before it registers anything. For its existing callers indexOf still returns the same index, still hands out rows in order, and still returns -1 when the matrix is full.

The second trap is the meaning of no path. Cells off the diagonal start at 1.0E9, and the field comment says that value means no path yet. Testing for equality looks natural but is wrong after the matrix is closed, because an unreachable entry plus a negative distance is smaller than 1.0E9 and gets stored. Take segment 1 to 2 with bounds 2 to 5 and an unconnected segment 3 to 4 with bounds 5 to 10. The entry from 1 to 4 ends at 999999993, which is 1.0E9 less 2 and less 5. An equality test would report a lower bound of -999999993 as though it were real.

So I treat anything above half the starting value as unreachable. Half leaves a wide margin on both sides: unreachable cells only fall by the sum of real negative distances, and real distances have to stay far below 1.0E9 for the matrix to make sense at all. The price is that a genuine length above 500000000 reads as unlimited, which I accept and state in the method comments. Naming the starting value ties the threshold to the initialisation, and the field comment needs rewording because it glosses over this drift.

For the unlimited case I return positive infinity from the shared helper. Negating it gives negative infinity for the lower side, so neither method needs a branch of its own, and callers can compare or clamp with the result directly. An id without a row goes the same way, since nothing is known to limit it. That also covers a query made after load but before solve, provided load clears the rows, as the class comment on resetting suggests.

When solve returns false, the distances come from constraints that cannot all hold, so the bounds mean nothing. I would rather say so in the comments than keep a solved flag and choose an error policy the class does not have today.

Tests should pin the chain at 5 and 9 and its reverse at -9 and -5, and the unconnected pair 1 and 4 at infinity on both sides, which is the case an equality check would fail. One more should ask about an unknown id between solve and getShortestCost and check that the latter returns what it would have returned without the question.

@@ -3,7 +3,8 @@
  * consistency, using a 500 by 500 distance matrix. load copies the segments and resets the matrix.
  * solve turns each segment into two edges, closes the matrix with all-pairs shortest paths and
  * reports whether no negative cycle remains. updateEdges and getShortestCost then read results
- * from that matrix. Node ids get matrix rows in order of first use, up to 500.
+ * from that matrix, and getLowerBound and getUpperBound give the allowed length between any two
+ * node ids. Node ids get matrix rows in order of first use, up to 500.
  */
 package media.player.impl;
 
@@ -17,8 +18,12 @@
     private int[] nodeIds;
     private int indexCount;
     /**
-     * distances[a][b] is the shortest known distance from row a to row b, and 1.0E9 means no path
-     * yet.
+     * Starting value of every distance off the diagonal.
+     */
+    private static final double NO_PATH = 1.0E9;
+    /**
+     * distances[a][b] is the shortest known distance from row a to row b. Without a path it starts
+     * at NO_PATH, and relaxAll can lower it a little by adding negative distances to it.
      */
     private double[][] distances;
     
@@ -130,12 +135,21 @@
         return true;
     }
     
-    // Returns the matrix index of a node id, registering it if new; -1 when the matrix is full.
-    private int indexOf(final int nodeId) {
+    // Returns the matrix index of a node id, or -1 when it has no row; never registers the id.
+    private int findIndex(final int nodeId) {
         for (int i = 0; i < this.indexCount; ++i) {
             if (this.nodeIds[i] == nodeId) {
                 return i;
             }
+        }
+        return -1;
+    }
+    
+    // Returns the matrix index of a node id, registering it if new; -1 when the matrix is full.
+    private int indexOf(final int nodeId) {
+        final int index = this.findIndex(nodeId);
+        if (index >= 0) {
+            return index;
         }
         if (this.indexCount == 500) {
             return -1;
@@ -179,7 +193,7 @@
     private void initDistances() {
         for (int i = 0; i < 500; ++i) {
             for (int j = 0; j < 500; ++j) {
-                this.distances[i][j] = 1.0E9;
+                this.distances[i][j] = NO_PATH;
             }
         }
         for (int k = 0; k < 500; ++k) {
@@ -207,4 +221,36 @@
             }
         }
     }
+    
+    /**
+     * Smallest length allowed from startNode to endNode, which need not share a segment. Negative
+     * infinity means no limit, an unknown id, or a limit beyond half of NO_PATH. Only meaningful
+     * after solve has returned true.
+     */
+    public double getLowerBound(final int startNode, final int endNode) {
+        return -this.distanceBetween(startNode, endNode);
+    }
+    
+    /**
+     * Largest length allowed from startNode to endNode, which need not share a segment. Positive
+     * infinity means no limit, an unknown id, or a limit beyond half of NO_PATH. Only meaningful
+     * after solve has returned true.
+     */
+    public double getUpperBound(final int startNode, final int endNode) {
+        return this.distanceBetween(endNode, startNode);
+    }
+    
+    // Unreachable entries can sit somewhat below NO_PATH, so anything above half of it counts.
+    private double distanceBetween(final int fromNode, final int toNode) {
+        final int from = this.findIndex(fromNode);
+        final int to = this.findIndex(toNode);
+        if (from < 0 || to < 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        final double distance = this.distances[from][to];
+        if (distance > NO_PATH / 2) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return distance;
+    }
 }
